The error reporting in ReportTwo calls the logger from two near-identical branches that differ only in the message and argument array they pass. That makes the branch logic hard to follow. Reporting should go through one logging call, with exactly the same values logged as today.

Today `reportError` has two separate `ErrorLogger.getInstance().logError(...)` calls, one per branch. For an HTTP-kind `ShieldException` it passes `decode("")` as the message and an array holding `error.message` and `error.body`. For anything else, including a null error, it passes `error.message` (or null when error is null) and a freshly sized `Object[]` whose length comes from the key-table expression. The logger lookup and the call shape are repeated, and the one real decision, what message and what arguments to log, is buried inside two long call lines.

I want the branch to pick only the message and the argument array, and then make a single logging call after the if/else. I could split this into separate helpers for the message and for the arguments. That would repeat the HTTP-kind test in both helpers, which is worse than what exists now. Two local variables set inside the existing condition keep the test in one place and leave the method short.

Every expression stays as it is. That includes the null-safe `null != error ? error.message : null` fallback and the key-table-derived array size, which I copy exactly rather than simplify. All of it remains inside the same `try` with the empty `catch`, so any exception is still swallowed as before. The only ordering difference is that `getInstance()` now runs after the message and arguments are built. `decode` and the array allocation have no side effects, so nothing observable changes.

Two cases show the result is the same. An HTTP error with message "timeout" and body "x" is logged as `decode("")` with arguments {"timeout", "x"} both now and after the change. A null error is logged with a null message and the same key-table-sized array either way. A test should pin down both branches: the HTTP case with its two-element array, and the null and non-HTTP cases with their message fallbacks, each checked through a recording logger.

@@ -39,12 +39,16 @@
     @Override
     public void reportError(ShieldException error) {
         try {
+            String message;
+            Object[] args;
             if (null != error && ShieldException.Kind.HTTP == error.kind) {
-                ErrorLogger.getInstance().logError(error, (decode("")), new Object[]{error.message, error.body});
+                message = decode("");
+                args = new Object[]{error.message, error.body};
             } else {
-                ErrorLogger.getInstance().logError(error, null != error ? error.message : null, new Object[(int) keyTable[1] ^ 0x594b376c]);
+                message = null != error ? error.message : null;
+                args = new Object[(int) keyTable[1] ^ 0x594b376c];
             }
-
+            ErrorLogger.getInstance().logError(error, message, args);
         } catch (Exception exep) {}
     }
 
